When a page fails to load, the list keeps asking for it again. The host shows the error in the footer and calls onLoadMoreComplete. After that, every scroll event at the bottom of the list fires onLoadMore once more. With no network, one fling can send a stream of failing requests, and the footer flickers between the loading text and the error. A failed page should stay on screen as an error and be retried only when the user taps the footer, or when the host asks for a retry through retryLoadMore. Normal scroll loading should resume once a page arrives or the host starts a load or switches lists.

Today two booleans gate paging. isLoading is raised by setLoadingMoreData when a load starts and lowered only by onLoadMoreComplete. isLoadAll is raised when updateLoadMoreViewText sees a short or null page, or when the host calls setLoadAll. setLoadMoreViewTextError hides the spinner and writes the error text, and its javadoc states that neither flag changes. So once the host has shown an error and called onLoadMoreComplete, the list is in exactly the same state as after a successful page, apart from the footer text.

That is the cause of the problem. Take 10 rows plus the footer, so totalItemCount is 11, and the user in SCROLL_STATE_TOUCH_SCROLL with first row 5 and 6 visible. The condition 5 + 6 >= 11 holds, loadMore passes its guard and onLoadMore fires. The request fails, and the host calls setLoadMoreViewTextError and onLoadMoreComplete. The next onScroll in the same gesture has the same numbers, so it fires onLoadMore again. setLoadingMoreData puts the loading text back over the error, and the cycle repeats for as long as scroll events keep coming. Both orders of the host calls exist in the program: some screens call setLoadMoreViewTextError and also onLoadMoreComplete. So the loop is real whenever a host completes the load after an error.

I want a third piece of state, isLoadError, next to the other two rather than folded into them. I considered collapsing everything into one footer state enum. The flags are not exclusive, though: a host that switches lists calls setLoadAll while a load for the other list may still be running. An enum that set isLoadAll would then also drop isLoading, and that would allow a duplicate load. Keeping isLoading independent avoids that, and it keeps every existing call doing what it does today.

The key decision is which triggers respect the error. The scroll trigger must not, and the footer tap must. I also considered allowing one automatic retry per new gesture, reset when the scroll state leaves idle. With a dead network that still fires a request on every drag at the bottom and flashes the loading text. It also gives the user no clear way to know that a tap is the intended action. Tap-only retry is the usual pattern and is easy to reason about.

To keep all the gating in one place, loadMore takes a retry argument. The existing guard stays first and unchanged: a load in flight, isLoadAll or a missing listener still drops every trigger. After it comes a new check that returns when isLoadError is set and retry is false. onScroll passes false. performItemClick passes true for the footer row, so a tap on the footer after an error goes on to setLoadingMoreData and onLoadMore. A tap while isLoading is still true remains dropped. This matches the existing rule that paging resumes only once the host calls onLoadMoreComplete.

I add a public retryLoadMore that calls loadMore(true). A host may want to retry without a tap, for example from a reload button elsewhere on the screen or when connectivity returns. It behaves exactly like a tap, so it needs no separate rules.

Clearing the error happens in the places where the failed page is no longer the current story. setLoadingMoreData clears it, because a load is now in progress, whether this list started it or the host did. This also covers the tap path, since loadMore calls setLoadingMoreData before the listener runs. updateLoadMoreViewText clears it, because a page has arrived. setLoadAll clears it, because the host has switched to another list and the error belonged to the previous one.

onLoadMoreComplete must not touch isLoadError. If it did, a host that calls setLoadMoreViewTextError first and onLoadMoreComplete second would lose the error. A host that does the reverse would be fine, but only by luck of order inside setLoadMoreViewTextError. Leaving onLoadMoreComplete alone makes both orders end in the same state: isLoading false and isLoadError true. I update its comment to say so, since the comment currently lists only the footer text as what survives.

setLoadMoreViewTextError now sets isLoadError to true. It still does not touch isLoading, so its javadoc changes from "neither flag changes" to a statement that isLoading stays. Paging still waits for onLoadMoreComplete, and after that only a tap or retryLoadMore loads. This is the one change a caller notices: after an error, scrolling to the bottom no longer calls onLoadMore. That is the point of the task, and the footer text and spinner handling stay the same.

Rerunning the earlier example under the new lines: after the failure and onLoadMoreComplete, isLoading is false and isLoadError is true. onScroll with 5, 6, 11 in TOUCH_SCROLL reaches loadMore(false), passes the first guard and returns at the error check. The error text stays, and no request goes out. A tap on position 10, which is getCount() - 1 with the footer counted, calls loadMore(true). That sets isLoading, clears isLoadError, shows the loading text and calls onLoadMore. super.performItemClick still runs afterwards, so the return value and the host's item click listener see what they see today.

A second example is a list switch. The host shows an error on one list, then calls setLoadAll(false) for another list. The footer shows the "more" text and isLoadError is false, so the next scroll to the bottom of the new list loads normally. If the user switches back, the error is forgotten and scroll loading works again. That is acceptable, because the host's per-list flags only remember isLoadAll, and a fresh attempt on return is reasonable.

Edge cases: the very first state has isLoadError false, so construction and the first layout behave as before. The mScrollState idle check and the visibleItemCount > 0 check still run first in onScroll. An error reported after the last page cannot cause a load, because isLoadAll is checked in the first guard. The footer text after an error is whatever the host passes in. Hosts probably already phrase their messages in a way that reads well under a tappable footer. Adding a separate "tap to retry" hint would need a new string resource, which is outside this class.

The class header comment currently says two flags gate paging, so I rewrite it to describe all three and the tap-only retry. The comments in onScroll and performItemClick also need to mention which trigger respects the error, so that a future reader does not "simplify" the argument away.

A test should pin these behaviours down. After setLoadMoreViewTextError and onLoadMoreComplete, set the state to SCROLL_STATE_TOUCH_SCROLL and call onScroll(list, 0, 3, 3): the listener must not be called. A performItemClick on the last row must then call it exactly once. After updateLoadMoreViewText with a full page of Constans.PAGE_COUNT items and onLoadMoreComplete, the same onScroll must load again. A further case should check that calling onLoadMoreComplete before setLoadMoreViewTextError gives the same result, and that a tap on row 0 never loads.

@@ -1,9 +1,12 @@
 /*
  * ListView with a footer row that drives paging: reaching the bottom during a scroll, or tapping
- * the footer, calls the registered OnLoadMoreListener. Two flags gate this. isLoading is set when
+ * the footer, calls the registered OnLoadMoreListener. Three flags gate this. isLoading is set when
  * a load starts and is cleared only by onLoadMoreComplete. isLoadAll is set once a page arrives
- * shorter than Constans.PAGE_COUNT. The page's own scroll listener is stored and forwarded,
- * because the list itself stays installed as the real scroll listener.
+ * shorter than Constans.PAGE_COUNT. isLoadError is set when the host reports a failed page through
+ * setLoadMoreViewTextError; while it is set, reaching the bottom during a scroll no longer loads,
+ * and only a tap on the footer or a call to retryLoadMore tries the page again. The page's own
+ * scroll listener is stored and forwarded, because the list itself stays installed as the real
+ * scroll listener.
  */
 package com.pritarix.citizens.ui.loadmore;
 
@@ -40,6 +43,12 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean isLoading;
     private boolean isLoadAll;
+    /**
+     * Set by setLoadMoreViewTextError. Stops the scroll trigger, so a failing request is not sent
+     * again on every scroll event at the bottom. Cleared when a load starts, when a page arrives
+     * and by setLoadAll.
+     */
+    private boolean isLoadError;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +89,9 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Example: 10 items plus the footer give totalItemCount 11. With first 5 and 6
             // visible, 5 + 6 = 11 reaches the end and loads. The visibleItemCount > 0 check skips
-            // passes before any row is laid out.
-            loadMore();
+            // passes before any row is laid out. After a failed page, loadMore ignores this
+            // trigger and leaves the error on screen until the footer is tapped.
+            loadMore(false);
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -92,38 +102,57 @@
     public boolean performItemClick(View view, int position, long id) {
         // 底部栏是最后一行
         if (position == getCount() - 1) {
-            // The guard in loadMore drops repeated taps while a load is running or after the last
-            // page.
-            loadMore();
+            // A tap is the trigger that also retries after a failed page. The guard in loadMore
+            // still drops repeated taps while a load is running or after the last page.
+            loadMore(true);
         }
         return super.performItemClick(view, position, id);
     }
 
-    private void loadMore() {
+    /**
+     * @param retry true for a tap on the footer or a call to retryLoadMore. Only such a trigger
+     *              loads after a failed page; the scroll trigger leaves the error on screen.
+     */
+    private void loadMore(boolean retry) {
         // Ignored while a page is loading, after the last page, or with no listener, so each
         // trigger starts at most one load.
         if (isLoading || isLoadAll || mLoadMoreListener == null) {
             return;
         }
+        // 加载失败后滑动到底部不再自动请求，只有点击底部栏才重试
+        if (isLoadError && !retry) {
+            return;
+        }
         // isLoading is set before the listener runs, so scroll events that arrive during the load
-        // hit the guard above.
+        // hit the guard above. setLoadingMoreData also clears isLoadError.
         setLoadingMoreData();
         mLoadMoreListener.onLoadMore();
     }
 
     /**
+     * Loads the next page as a tap on the footer would, also after a failed page. Does nothing
+     * while a page is loading, after the last page, or with no listener.
+     */
+    public void retryLoadMore() {
+        loadMore(true);
+    }
+
+    /**
      * Public so a host can show the loading footer for a load it starts itself. It also sets
-     * isLoading, which blocks loadMore until onLoadMoreComplete.
+     * isLoading, which blocks loadMore until onLoadMoreComplete, and clears an earlier error so
+     * the scroll trigger works again once this load completes.
      */
     public void setLoadingMoreData() {
         isLoading = true;
+        isLoadError = false;
         pb_footer.setVisibility(View.VISIBLE);
         tv_footer.setText(R.string.loadmore_loading);
     }
 
     public void onLoadMoreComplete() {
         // Only hides the spinner. The footer text stays until updateLoadMoreViewText, setLoadAll
-        // or setLoadMoreViewTextError changes it.
+        // or setLoadMoreViewTextError changes it. isLoadError stays as well, so a failed page
+        // waits for a tap whether the host calls this before or after setLoadMoreViewTextError.
         isLoading = false;
         pb_footer.setVisibility(View.GONE);
     }
@@ -131,7 +160,8 @@
     // 返回的数据不足一页即为最后一页
     public void updateLoadMoreViewText(List<?> data) {
         // A page of exactly PAGE_COUNT items leaves paging open, while one item fewer ends it. A
-        // null list also counts as the end.
+        // null list also counts as the end. A page has arrived, so an earlier error is over.
+        isLoadError = false;
         isLoadAll = data == null || data.size() < Constans.PAGE_COUNT;
         pb_footer.setVisibility(View.GONE);
         tv_footer.setText(isLoadAll ? R.string.loadmore_end : R.string.loadmore_more);
@@ -139,15 +169,19 @@
 
     // 几个列表共用本ListView时，切换列表后恢复该列表是否已加载全部
     public void setLoadAll(boolean loadAll) {
+        // 切换列表后，之前列表的加载失败不再适用
+        isLoadError = false;
         isLoadAll = loadAll;
         tv_footer.setText(loadAll ? R.string.loadmore_end : R.string.loadmore_more);
     }
 
     /**
-     * Neither flag changes here, so paging resumes only once the host also calls
-     * onLoadMoreComplete.
+     * Marks the page as failed. isLoading does not change here, so paging resumes only once the
+     * host also calls onLoadMoreComplete. After that, scrolling to the bottom does not load again;
+     * a tap on the footer or retryLoadMore does.
      */
     public void setLoadMoreViewTextError(String error) {
+        isLoadError = true;
         pb_footer.setVisibility(View.GONE);
         tv_footer.setText(error);
     }
